In the match event list, an event that lacks its parameters, its contestant or the contestant's id still takes up a full row. That row is never filled in, so after scrolling it can repeat an event that belongs elsewhere, and the match appears to have events it never had. The same happens to every row while fewer than two contestants are known. Events that cannot be drawn should take no visible space and never show another event's content. They should keep their place in the list, so positions still match the supplied events, and complete events should look as they do today.

The fault sits in how `onBindViewHolder` deals with events it cannot draw. It runs a chain of checks: the event list and the entry, then the contestants list, then the event's parameters and contestant, then the contestant's id. Each failure is a bare `return`. For a RecyclerView that is not neutral. The holder it passes in may have shown a different event a moment earlier, and returning without touching it leaves that event on screen in the wrong row. The class comment even admits that such a row keeps what it last showed.

Take contestants [A, B] and two events, the first a complete one by A and the second with null parameters. Today, binding position 1 gets past the list checks and stops at the `getParameters() == null` test. If the holder had last shown the first event, the reader sees A's event twice. If the holder is fresh, the row is the bare inflated layout at full height with nothing filled in. Neither reflects the data.

The second case is broader. With three good events and only one contestant known, `mMatchContestans.size() <= 1` is true for every position, so all three rows stay unbound. This can probably occur while match data is still arriving, and it produces a short stack of blank or stale rows.

The obvious remedy is to drop undrawable events from the list before showing it. I decide against that because `mMatchEvents` is a public field and adapter positions index straight into it. A filtered copy would shift positions, and any code that changes the list and then notifies by position would point at the wrong row. It would also need rebuilding whenever the events or the contestants change. Clearing the holder inside the failing branches is another option, but it needs knowledge of the holder's views that this class does not have, and it would still leave an empty gap.

RecyclerView already separates holders by view type, so I use that. Drawable events get type 0, which is also the type an adapter reports when it does not override `getItemViewType`, and undrawable ones get type 1. A holder that has displayed an event is then not handed to a row with nothing to show. One check, `canDrawEvent`, answers both the view type question and the guard at the top of binding, so the two cannot drift apart. It covers the same conditions as the present chain, merely grouped.

For the empty type I still inflate `R.layout.item_match_score_event` and build a `MatchEventViewHolder` from it. A plain `View` would be lighter, but the holder's constructor probably looks up children of that layout, and I do not want to depend on it tolerating their absence. What makes the row vanish is its layout parameters. Setting the view to `GONE` alone is not enough, because RecyclerView does not give up the space of a hidden item the way a LinearLayout does. Fresh `RecyclerView.LayoutParams(0, 0)` give it zero size and also discard any margins the layout declares.

With the new lines, the first example gives type 0 for position 0 and type 1 for position 1. The second row is zero by zero, hidden, and binding returns at once, while the first event goes on to be bound as before. In the second example all three positions report type 1 and the list looks empty. Once a second contestant is present and the adapter is notified, the types are asked for again, each position reports 0, and the rows appear with their events.

The choice of side must not move. Only the first contestant's id is compared, so an event by B gives a false flag, and so does an event by somebody who is neither A nor B. I keep that rule and its comment, trimmed to the part that still belongs in binding, since the two-contestant requirement now lives in the check. The holder's `bind` takes the same arguments as before. The class comment has to change as well, because its claim about stale rows becomes false.

One limit remains: an item decoration, if the screen adds one, can still reserve its offset around a collapsed row, so that has to be checked where the list is set up. Tests should pin down that `getItemViewType` separates a complete event from ones with null parameters, a null contestant and a null id, and that the answer changes when the contestants list grows from one entry to two. A further test should create a holder of the empty type and assert zero layout dimensions and `GONE`, and one should confirm that the normal type keeps its usual layout.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with match events. It inflates one row layout per item and hands each event
  * to MatchEventViewHolder, along with a flag saying whether the event belongs to the first
- * contestant in the list. Binding returns without touching the holder if the event, its
- * parameters, its contestant or that contestant's id is missing, or if fewer than two contestants
- * are known. Such a row keeps whatever a recycled holder last showed.
+ * contestant in the list. An event cannot be drawn if it, its parameters, its contestant or that
+ * contestant's id is missing, or if fewer than two contestants are known. Such an event still
+ * counts as an item, but has a view type of its own whose row is collapsed and never filled in.
  */
 package com.fentenex.stats.ui.match;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MatchEventAdapter  extends RecyclerView.Adapter<MatchEventViewHolder> {
+    // Separate view types keep a holder that has shown an event from being recycled for a row that
+    // has nothing to show.
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public List<ITSMatchEvent> mMatchEvents;
     public List<ITSContestant> mMatchContestans;
     public Context mContext;
@@ -37,34 +42,44 @@
         mContext = context;
     }
 
+    private boolean canDrawEvent(int position) {
+        // The side of an event can only be told once at least two contestants are known.
+        if (mMatchEvents == null || mMatchEvents.size() <= position
+                || mMatchContestans == null || mMatchContestans.size() <= 1) {
+            return false;
+        }
+
+        ITSMatchEvent matchEvent = mMatchEvents.get(position);
+        return matchEvent != null && matchEvent.getParameters() != null
+                && matchEvent.getContestant() != null && matchEvent.getContestant().getId() != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canDrawEvent(position) ? VIEW_TYPE_EVENT : VIEW_TYPE_EMPTY;
+    }
+
     @Override
     public MatchEventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext()); //get the context and inflate the layout
         View caredItemLayout = inflater.inflate(R.layout.item_match_score_event, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // RecyclerView still reserves space for a hidden item, so its size has to be zero too.
+            caredItemLayout.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            caredItemLayout.setVisibility(View.GONE);
+        }
         return new MatchEventViewHolder(caredItemLayout);
     }
 
     @Override
     public void onBindViewHolder(MatchEventViewHolder holder, int position) {
-        if (mMatchEvents == null || mMatchEvents.size() <= position || mMatchEvents.get(position) == null) {
+        if (!canDrawEvent(position)) {
             return;
         }
 
-        // At least two contestants are required, but only the first one's id is compared, so any
-        // event whose contestant id differs from it is drawn on the team 2 side.
-        if (mMatchContestans == null || mMatchContestans.size() <= 1) {
-            return;
-        }
-
-        ITSMatchEvent matchEvent = mMatchEvents.get(position);
-        if (matchEvent == null || matchEvent.getParameters() == null || matchEvent.getContestant() == null) {
-            return;
-        }
-
-        String contestantId = matchEvent.getContestant().getId();
-        if (contestantId == null) {
-            return;
-        }
+        // Only the first contestant's id is compared, so any event whose contestant id differs
+        // from it is drawn on the team 2 side.
+        String contestantId = mMatchEvents.get(position).getContestant().getId();
 
         // Example: with contestants [A, B] and an event by B, the flag is false. The navigation
         // and action listener arguments are passed as null.
